A date picker that is already on screen ignores new limits and a new initial time. The values are stored, but the wheels keep offering the old range, so a caller whose allowed range changes while the panel is open has to close and reopen it. The clear button already reacts to changes on a shown panel.

Setting the start limit, end limit or initial time on an open picker should update its wheels. A limit change should keep the user's selection, or move it to the nearest limit if it falls outside. Changing several values together should cause a single update, and confirming should respect the newest values. Setup before opening stays as it is.

The three time setters only assign a field. setInitialPickerTime, setStartLimitTime and setEndLimitTime each store the value and return, and the stored values matter only when initViews inflates the wheel layout and calls initWheelLayout. Once that has happened, nothing in these lines tells the wheels that a limit has moved. The class comment is candid about it: the values may be set before the views exist, because initViews reads the stored fields.

The clear button behaves differently. showClear stores its flag and, when tvClear is not null, applies the new visibility at once. So one part of the same panel follows changes while it is open and another silently does not. That is the gap to close, and this base class is the right place, since it owns both the fields and the moment the wheels are built.

Take limits of 1 March to 31 March with the wheels on 20 March, and a call that moves the end limit to 15 March. Today endLimitTime changes, the wheels stay as they were, and confirm asks the subclass for whatever the wheels say, so the callback most likely receives 20 March. With the new behaviour the wheels are rebuilt for 1 to 15 March and start from the new end limit. If the end moves to 25 March instead, the selection of 20 March lies inside the range and is kept.

The wheels belong to the subclasses, and the base class knows them only through getWheelLayoutId, initWheelLayout and the two getters. One option is a new abstract method that updates the wheels in place, but that would break every existing subclass until each implements it. Emptying the container, inflating the layout again and calling initWheelLayout uses only the contract that already exists. Emptying matters because the subclass finds its wheels by id, and a leftover copy of the old layout would be found first.

Rebuilding straight from each setter is tempting but wrong. Callers set the limits one after the other. If March is to become 5 April to 30 April, the first call would leave a start of 5 April beside an end of 31 March, and a rebuild at that instant hands the subclass a reversed range. PanelDatePickerFragment0 counts the days between its two limit calendars, so it would probably work with a negative number. I therefore post the rebuild to the container and keep a pending flag, so that any number of setter calls in one go lead to one rebuild that sees the final values.

Keeping the selection means reading it from the old wheels. I ask getPickerTime for it before the new limit is stored, because a subclass may consult the limit fields while it computes the time, and it should still see the ones its wheels were built with. The result goes into initialPickerTime, which is already the field that says where the wheels start. The consequence is that this public field no longer always holds what the caller passed, so its comment has to say so.

Only the first limit change of a batch reads the wheels. If a rebuild is already pending, initialPickerTime holds either that reading or a value the caller has just supplied, and neither should be overwritten. An explicit initial time wins whichever order the calls come in: set first, it makes the rebuild pending and stops the reading; set last, it replaces the reading. I need a second flag, pickedTimeKept, to tell the two apart.

That distinction matters for moving a time into the limits. A reading from the wheels is moved to the nearest limit when it falls outside, and a limit of zero is skipped, since zero means no limit on that side. A time the caller supplies goes to the subclass unchanged, exactly as on the first build, because how to treat an initial time outside the range has been the subclass's decision so far. One corner remains: a kept selection at or before the epoch counts as no initial time under the existing rule, so the wheels would start from the current time. I accept that rather than redefine the field.

Setting a limit to the value it already has does nothing, so a caller that refreshes its state often does not disturb a wheel the user is turning. Setting the initial time always schedules a rebuild, even with an equal value, because the user may have scrolled away and an explicit request to start from a given time should bring the wheels back to it. Passing null on an open picker likewise restarts from the current time.

Re-entrancy needs care. With a zero limit the subclass derives a default range, and it could do that by calling the setters from inside initWheelLayout. Treated as changes to an open picker, those calls would read half-built wheels and then schedule rebuild after rebuild. A ready flag that is false until initWheelLayout returns, and is lowered again during each rebuild, makes the setters only store values in that window. The same flag leaves setup before opening as plain storage, which is how TimePickerDialog probably uses these setters.

There is a short interval between a setter call and the posted rebuild, and a confirm click that is already queued can land in it. Without extra care it would report a time the new limits rule out. I run a pending rebuild before asking for the string and the millis, so both come from wheels built with the newest values. The posted task then finds nothing pending and returns. Cancel and clear need none of this, because neither asks for a time.

The views can also go away first. The posted task checks getContext and leaves the flag alone if the fragment has been detached. If initViews runs again later, it builds from the stored fields, clears the flag and still moves a kept selection into the limits, which is why that adjustment sits in the shared build step and not in the refresh. The first build does not empty the container, so it performs the same inflate and initWheelLayout sequence as today.

One thing still has to be checked in the subclasses: initWheelLayout can now run more than once on the same fragment. PanelDatePickerFragment1 reads its month from a list by index, and if such a list is a field that is only ever appended to, a second run would leave stale entries in front. Clearing or recreating it at the start would be the remedy. I state the repeated call in the class comment so that authors of new pickers know about it.

Tests should use a small subclass that counts initWheelLayout calls and returns a settable time. They should pin one build when everything is set before opening, one extra build after both limits change together, and none for an unchanged limit. They should also cover a selection inside the new range, one beyond each limit, a zero limit, an explicit initial time set before and after a limit, a setter called from inside initWheelLayout, and a confirm that arrives before the posted rebuild.

@@ -2,7 +2,9 @@
  * Builds a half-panel date picker: a shared layout holds cancel, clear and confirm buttons, and a
  * wheel layout supplied by the subclass is inflated into its container. The result goes to an
  * optional callback. Callers may set the limits, the initial time, whether clear is shown and the
- * confirm label before the views exist, because initViews reads the stored fields. Subclasses
+ * confirm label before the views exist, because initViews reads the stored fields. The same setters
+ * work on an open picker: new limits or a new initial time rebuild the wheels in one posted step,
+ * so initWheelLayout can run more than once and must not rely on earlier wheels. Subclasses
  * supply the wheel layout, bind it in initWheelLayout, and compute the picked time in
  * getPickerTime and getPickerTimeString. Most calendar helpers delegate to DateUtils.
  */
@@ -38,7 +40,8 @@
     public TextView tvClear;
     /**
      * Null or non-positive means no initial time, and the subclass then starts from the current
-     * time.
+     * time. When a limit changes on an open picker, this takes over the time picked so far, so that
+     * the rebuilt wheels start from it.
      */
     public Long initialPickerTime;
     /**
@@ -52,10 +55,33 @@
 
     public TimePickerDialogCallback timePickerDialogCallback;
 
+    private FrameLayout wheelContainer;
+    /**
+     * False before the first build and while initWheelLayout runs. The setters then only store
+     * their value.
+     */
+    private boolean wheelLayoutReady;
+    /**
+     * True from the first change on an open picker until its wheels are rebuilt.
+     */
+    private boolean wheelRefreshPending;
+    /**
+     * True while initialPickerTime holds a time read from the wheels and not one set by a caller.
+     */
+    private boolean pickedTimeKept;
+
+    private final Runnable wheelRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWheelLayoutIfPending();
+        }
+    };
+
     /**
      * Each of the three recognised ids calls closeActivity after the optional callback. Confirm
      * asks the subclass for the string and the millis at click time, so both reflect the current
-     * wheel positions.
+     * wheel positions. Wheels that still wait for a rebuild are rebuilt before that, so the
+     * reported time follows the newest limits.
      */
     public MildClickListener mildClickListener = new MildClickListener() {
         @Override
@@ -70,6 +96,7 @@
                 closeActivity();
             } else if (id == R.id.tv_confirm) {
                 if (null != timePickerDialogCallback) {
+                    refreshWheelLayoutIfPending();
                     timePickerDialogCallback.onConfirm(getPickerTimeString(), getPickerTime());
                 }
                 closeActivity();
@@ -144,12 +171,8 @@
             confirmText = getString(R.string.confirm);
         }
         setConfirmText(confirmText);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.layout_wheel_container);
-        // The wheel layout must be attached to the container before initWheelLayout runs, so the
-        // subclass can find its wheels by id.
-        LayoutInflater.from(getContext()).inflate(getWheelLayoutId(), frameLayout, true);
-
-        initWheelLayout();
+        wheelContainer = (FrameLayout) findViewById(R.id.layout_wheel_container);
+        buildWheelLayout();
     }
 
     /**
@@ -170,15 +193,38 @@
         this.timePickerDialogCallback = timePickerDialogCallback;
     }
 
+    /**
+     * On an open picker this moves the wheels to the given time, even if the same time was set
+     * before. It takes precedence over keeping the picked time when a limit changes as well.
+     */
     public void setInitialPickerTime(Long initialPickerTime) {
         this.initialPickerTime = initialPickerTime;
-    }
-
+        pickedTimeKept = false;
+        if (wheelLayoutReady) {
+            scheduleWheelRefresh();
+        }
+    }
+
+    /**
+     * On an open picker a different limit rebuilds the wheels. The picked time is kept, or moved to
+     * the nearest limit if it falls outside.
+     */
     public void setStartLimitTime(long startLimitTime) {
+        if (this.startLimitTime == startLimitTime) {
+            return;
+        }
+        prepareLimitChange();
         this.startLimitTime = startLimitTime;
     }
 
+    /**
+     * Behaves like setStartLimitTime on an open picker.
+     */
     public void setEndLimitTime(long endLimitTime) {
+        if (this.endLimitTime == endLimitTime) {
+            return;
+        }
+        prepareLimitChange();
         this.endLimitTime = endLimitTime;
     }
 
@@ -192,4 +238,65 @@
             tvClear.setVisibility(this.showClear ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void buildWheelLayout() {
+        wheelLayoutReady = false;
+        wheelRefreshPending = false;
+        if (pickedTimeKept) {
+            initialPickerTime = moveIntoLimits(initialPickerTime);
+            pickedTimeKept = false;
+        }
+        // The wheel layout must be attached to the container before initWheelLayout runs, so the
+        // subclass can find its wheels by id.
+        LayoutInflater.from(getContext()).inflate(getWheelLayoutId(), wheelContainer, true);
+
+        initWheelLayout();
+        wheelLayoutReady = true;
+    }
+
+    /**
+     * Must run before the new limit is stored, so the subclass still computes the picked time with
+     * the limits its wheels were built for.
+     */
+    private void prepareLimitChange() {
+        if (!wheelLayoutReady) {
+            return;
+        }
+        // With a refresh pending, initialPickerTime already holds the time to start from.
+        if (!wheelRefreshPending) {
+            initialPickerTime = getPickerTime();
+            pickedTimeKept = true;
+        }
+        scheduleWheelRefresh();
+    }
+
+    /**
+     * Posts the rebuild, so limits set one after the other are only read once both are stored.
+     */
+    private void scheduleWheelRefresh() {
+        if (wheelRefreshPending) {
+            return;
+        }
+        wheelRefreshPending = true;
+        wheelContainer.post(wheelRefreshRunnable);
+    }
+
+    private void refreshWheelLayoutIfPending() {
+        // Without a context the fragment is detached; a later initViews reads the stored fields.
+        if (!wheelRefreshPending || null == getContext()) {
+            return;
+        }
+        wheelContainer.removeAllViews();
+        buildWheelLayout();
+    }
+
+    private long moveIntoLimits(long time) {
+        if (startLimitTime != 0 && time < startLimitTime) {
+            return startLimitTime;
+        }
+        if (endLimitTime != 0 && time > endLimitTime) {
+            return endLimitTime;
+        }
+        return time;
+    }
 }
